When a whiteboard invite arrives while the host screen cannot yet supply a window to show it in, the invite is logged and thrown away. Every drawing or image command that follows is dropped too, because no window exists. The whiteboard for that order is lost until the other side sends a fresh invite. Instead, such an invite should wait, together with the commands that arrive for it. The host should be able to call `openPending()` once its window is ready, so the board opens and catches up on what was drawn meanwhile. A stop, a change of order or a release should discard what is waiting.

Today `open` treats three different conditions as one. It bails out with "rts can not open now" if the param gives no size, if there is no listener, or if `mListener.onAlertWindow()` returns null. The first two are permanent for that invite: a malformed param will never parse, and a missing listener means the controller has been released. The third is only a matter of timing. The host activity may simply not have its window ready at the moment the signalling invite comes in. Yet the invite is discarded just the same, and nothing ever retries it.

The loss spreads. `perform` returns at once while `mWindow` is null. Every "Start", "Curve", "End", "Image" or transform command that the other side sends after such an invite is silently ignored. Take an invite for the current order with param ["img", "640", "480"] that arrives while `onAlertWindow()` is null, followed by a "Start", two "Curve" and an "End". Today nothing opens and all four commands vanish. With the change, the invite and the four commands are held. When the host calls `openPending()`, a 640 by 480 window is built, the image is loaded, and the four commands are replayed in order through `perform`. The board then shows the stroke that was drawn while it waited.

I split the check in `open`. A null size or a null listener still logs the same "rts can not open now" and returns, exactly as before. Only the missing window now stores the channel and the invite as pending. An invite that is held this way replaces any invite already waiting and clears the commands buffered for the older one. Those commands belonged to a session that has since been superseded, and replaying them on top of the new image would be wrong.

A held invite does not touch a window that is already open. Today a failed open also leaves the earlier window in place, and I keep that. The old window is closed only when the new one actually opens, through the existing `closeWindow()` call. When an invite does open straight away, it first clears anything pending, because it supersedes that too.

`perform` changes its order of checks. The order match and the non-empty command name come first, as before. Then, while an invite is pending, the command goes into the buffer instead of to a window. That matters when an old window is still open: commands after the newer invite belong to the new session and must not be drawn onto the old board. With nothing pending, the `mWindow == null` return and the whole switch behave as they do now. For a command that is accepted today, the outcome is the same. The caller already refuses a null command before calling `perform`, so moving `sameOrder` ahead of the window check introduces no new null dereference.

The buffer needs a bound. Strokes can arrive at a high rate, and a host might never call `openPending()`. I cap it at a fixed count and drop anything beyond that with a log line naming the command. Dropping the newest commands rather than the oldest keeps the buffered prefix consistent: a replayed command never lacks the commands that preceded it. Losing the tail of a long session is the lesser harm. A dropped oldest entry could be the "Image" or "Start" that later commands depend on.

`openPending()` is the one public addition, and the host must call it by that name. It does nothing unless an invite is waiting, a listener exists and `onAlertWindow()` now returns a window. It copies the buffered commands before calling `open`, because a successful `open` clears the pending state. It then replays the copy through `perform`. Replaying through `perform` rather than calling the window directly keeps `setAction`, the transaction unpacking and the action factory all on one path.

Inside that call, `open` cannot fall into the pending branch again, because the window was just checked. The size was already parsed when the invite was first held, and `setOrderId` drops pending state on an order change, so `sameOrder` holds as well. By the time the replay runs, the pending invite is cleared, so the replayed commands go to the new window and not back into the buffer.

The lifecycle methods must discard what waits. A stop for an invite that never opened should cancel it, otherwise a later `openPending()` would open a board the other side has already closed. So `close` clears pending state before its existing `mWindow == null` return. Without an open window it still gives no `onClose`, as today. `release` clears pending state alongside the channel and the listener. `setOrderId` clears it when the order id actually changes, since the invite belongs to the old order. Calling `setOrderId` again with the same id keeps it.

The comments have to follow the behaviour. The file header says `perform` and `close` do nothing while no window is open, which stops being true. The comment in `open` about the listener supplying a window and the one in `close` about ignored stops also change meaning, so I reword all three.

The alternatives the code suggests are weaker. Retrying inside `open` on a timer would need a handler and a guess at how long the host takes. Opening lazily on the first `perform` would lose the channel and the image parameters. Asking the listener interface for a readiness callback would change a type other classes implement. An explicit method that the host calls when its window appears keeps the existing callers compiling unchanged. The activity that creates the controller today simply never calls `openPending()` and behaves as before, apart from the invite and the commands after it being held.

A test should pin down several things. An invite with ["img", "640", "480"] and a null alert window opens nothing, but a later `openPending()` with a window available opens it and replays buffered commands in arrival order. A second held invite discards the first invite's commands. A `close`, a `release` or a different order id makes `openPending()` a no-op. Commands past the cap are not replayed. With nothing pending, `perform` and `close` still do nothing when no window is open.

@@ -4,7 +4,9 @@
  * the signalling channel and builds an RTSWindow. perform sends drawing commands to
  * applyTransaction, "Image" to resetWithSize and every other command to ImageActionFactory.
  * mWindow and mChannel are the shared state: perform and close do nothing while no window is open,
- * and release tears down the window, the channel and the listener.
+ * except that an invite which arrived before the listener had a window waits, with the commands sent
+ * for it, until openPending; close drops it. release tears down the window, the channel, anything
+ * waiting and the listener.
  */
 package com.galmenix.android.sdk.module.rts;
 
@@ -23,6 +25,9 @@
 import com.netease.nimlib.sdk.avsignalling.model.ChannelFullInfo;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One whiteboard window for the current order. The 'Rts' invite carries the shared image as
  * param [url, width, height]; later commands draw ("Start", "Curve", "End"), turn or move it
@@ -37,6 +42,14 @@
      * Channel joined by the last open; it is left only in release.
      */
     private String mChannel;
+    /**
+     * Invite that arrived while the listener had no window to show in, its channel and the
+     * commands received for it since; openPending opens it and replays them.
+     */
+    private String mPendingChannel;
+    private Command mPendingInvite;
+    private final List<Command> mPendingCommands = new ArrayList<>();
+    private static final int MAX_PENDING_COMMANDS = 500;
 
     public RtsController(Context context, OnRtsUIListener listener) {
         mContext = context;
@@ -44,7 +57,22 @@
     }
 
     public void setOrderId(String orderId) {
+        // A waiting invite belongs to the old order and is dropped when the order changes.
+        if (!TextUtils.equals(orderId, mOrderId)) clearPending();
         mOrderId = orderId;
+    }
+
+    /**
+     * Opens the whiteboard for an invite that arrived while the listener had no window to show
+     * in, then replays the commands received for it since. Call it once the window is available;
+     * it does nothing if no invite is waiting or the window is still missing.
+     */
+    public void openPending() {
+        if (mPendingInvite == null || mListener == null || mListener.onAlertWindow() == null) return;
+        // open clears the pending state, so the buffered commands are copied first.
+        List<Command> commands = new ArrayList<>(mPendingCommands);
+        open(mPendingChannel, mPendingInvite);
+        for (Command command : commands) perform(command);
     }
 
     public void observe(boolean register) {
@@ -58,12 +86,23 @@
         // without an orderId is accepted while no order is set.
         if (!sameOrder(command)) return;
         FlippableSize size = imageSize(command);
-        // Nothing opens unless param gives a parsable size and the listener can supply a window to
-        // show in.
-        if (size == null || mListener == null || mListener.onAlertWindow() == null) {
+        // Nothing opens unless param gives a parsable size and there is a listener.
+        if (size == null || mListener == null) {
             Logger.e("rts can not open now");
             return;
         }
+        // Without a window to show in, the invite waits for openPending and replaces any invite
+        // already waiting, together with the commands buffered for that one. An open window is
+        // left as it is.
+        if (mListener.onAlertWindow() == null) {
+            Logger.e("rts can not open now, invite kept");
+            mPendingChannel = channel;
+            mPendingInvite = command;
+            mPendingCommands.clear();
+            return;
+        }
+        // An invite that opens supersedes any invite still waiting.
+        clearPending();
         // An earlier window is dismissed and released before the new one replaces it.
         closeWindow();
         mChannel = channel;
@@ -92,7 +131,18 @@
     }
 
     void perform(Command command) {
-        if (mWindow == null || !sameOrder(command) || TextUtils.isEmpty(command.command)) return;
+        if (!sameOrder(command) || TextUtils.isEmpty(command.command)) return;
+        // While an invite waits for a window, its commands are kept for openPending to replay,
+        // up to MAX_PENDING_COMMANDS; later ones are dropped.
+        if (mPendingInvite != null) {
+            if (mPendingCommands.size() < MAX_PENDING_COMMANDS) {
+                mPendingCommands.add(command);
+            } else {
+                Logger.e("rts pending commands full, dropped --->" + command.command);
+            }
+            return;
+        }
+        if (mWindow == null) return;
         // Every accepted command, including one the switch ends up skipping, goes to setAction
         // first.
         mWindow.setAction(command.command);
@@ -116,7 +166,9 @@
     }
 
     void close() {
-        // Without an open window the stop is ignored and the listener gets no onClose.
+        // A stop also drops an invite still waiting for a window. Without an open window the
+        // listener gets no onClose.
+        clearPending();
         if (mWindow == null) return;
         closeWindow();
         mChannel = null;
@@ -137,9 +189,16 @@
         closeWindow();
         if (mChannel != null) SignallingManager.leaveChannel(mChannel, null);
         mChannel = null;
+        clearPending();
         // With the listener gone, a later open fails its listener check and onHangup and close
         // skip their callbacks.
         mListener = null;
+    }
+
+    private void clearPending() {
+        mPendingChannel = null;
+        mPendingInvite = null;
+        mPendingCommands.clear();
     }
 
     private void closeWindow() {
